Tapping a picture option is judged by the position the cell had when it was bound, not where it sits when tapped. If the option list shifts, or a cell is tapped while it is being rebound, the tap can be scored against the wrong option and the wrong cell can be painted. Taps should be judged by the cell's current position, and taps on cells without a position should be ignored.

In onBindViewHolder the click listener closes over the position parameter. That value is then used twice: it is compared with the exercise's answerIndex, and it is passed to findViewByPosition to paint the tapped cell wrong. RecyclerView only promises that this parameter is correct during the bind call. If anything shifts the options with a fine-grained notification, the holder keeps its old listener and its old number. This is probably possible elsewhere in the game, since optionList is a plain field on the shared model. Separately, after notifyDataSetChanged the holders are invalid until the next layout pass, so a tap in that window reaches a cell whose place is undefined.

Here is a concrete case. There are four options and answerIndex is 2. The cell bound at position 3 moves to position 2 after an option at index 0 is removed and notifyItemRemoved(0) is sent. Today a tap on that cell compares 3 with 2, takes the wrong branch, and asks for the view at position 3 to be painted wrong. That view is now a different option or nothing at all. With the change, holder.getAdapterPosition() returns 2, the tap counts as correct, and only the answer cell is painted right.

I could rebind every cell on each list change, so that every listener is refreshed. But that only works if every caller remembers to do it, and it still leaves the invalid window after notifyDataSetChanged. Reading the position inside onClick removes the dependence on bind time completely, and it is the pattern RecyclerView itself recommends. I am keeping getAdapterPosition rather than a newer accessor because it is the one that surely exists for this holder type.

The edge case is RecyclerView.NO_POSITION, which the holder reports while it is pending an update or being removed. Such a tap has no option to judge, so the listener returns at once. It does not enable commit and it records no answer. This is the one visible difference for a tap that hits a cell in that state. Every tap that does map to a cell still enables commit first and is then checked against the already-answered guard, as before. The "Commit is enabled on every tap" comment has to be narrowed to match, and the comment that explains the captured position has to describe the new reading. NO_POSITION needs the RecyclerView import. The stored answer still comes from holder.getBinding().getItem(), which the rebind keeps in step with the position.

A test should bind four options with answerIndex 2, remove the first with notifyItemRemoved, and tap the cell now at position 2. It should assert that the answer is recorded, that the answer cell gets game_sp_right, and that no cell gets game_sp_wrong. A second case should tap a holder that reports NO_POSITION and assert that mine stays empty and commit is not enabled by that tap.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrinix.lib.core.upload.binding.BindingRecyclerAdapter;
 import com.welrinix.lib.core.upload.binding.BindingViewHolder;
@@ -70,12 +71,21 @@
                     public void onBindViewHolder(@NonNull BindingViewHolder<GameItemSpImgBinding> holder, int position) {
                         super.onBindViewHolder(holder, position);
 
-                        // The listener captures the position at bind time, and that position is
-                        // compared with answerIndex below.
+                        // The listener reads the holder's current adapter position when tapped,
+                        // because the position passed at bind time can be stale once the option
+                        // list shifts or the grid is waiting to be rebound.
                         holder.getBinding().image.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Commit is enabled on every tap, before the answer check.
+                                int tapped = holder.getAdapterPosition();
+                                // A tap on a cell that is being rebound or removed has no position
+                                // to judge, so it is ignored and records nothing.
+                                if (tapped == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+
+                                // Commit is enabled on every tap that maps to a cell, before the
+                                // answer check.
                                 getExercise().getSp().setCommitEnabled(true);
 
                                 if (getGameModel().exercises.get(getSubPosition()).getMine() != "") {
@@ -89,13 +99,13 @@
                                 // marks the tapped cell as wrong and the answer cell as right.
                                 // findViewByPosition returns null for cells that are not laid out,
                                 // hence the null checks.
-                                if (position == getGameModel().exercises.get(getSubPosition()).answerIndex) {
+                                if (tapped == getGameModel().exercises.get(getSubPosition()).answerIndex) {
                                     View v = getBinding().options.getLayoutManager().findViewByPosition(getGameModel().exercises.get(getSubPosition()).answerIndex);
                                     if (v != null) {
                                         v.setBackgroundResource(R.drawable.game_sp_right);
                                     }
                                 } else {
-                                    View v = getBinding().options.getLayoutManager().findViewByPosition(position);
+                                    View v = getBinding().options.getLayoutManager().findViewByPosition(tapped);
                                     if (v != null) {
                                         v.setBackgroundResource(R.drawable.game_sp_wrong);
                                     }
